Dummy nodes of edges between fixed nodes can get useless positions within their layer. Several layers in a row that hold no fixed regular node all share one coordinate on the layer axis. A bend near such a run skips layers, and a run at either end of the graph can yield an infinite or NaN layer index. A short edge segment ending just below a layer can also throw a dummy far outside the edge. Every bend should map to a finite layer index that moves smoothly across such runs, and every dummy should stay on its edge's path, so that layers follow the drawing.

The layer positions in Xhat are what a bend's coordinate is measured against. Marked layers get their solved position from X. Every unmarked layer gets Xhat[j] = rightShift, and rightShift starts at X[k] - wMax[k] / 2 and, as the comment says, otherwise stands at the end of the previous marked layer. One unmarked layer alone is fine, because it lands between its neighbours. Two or more in a row all receive the same number, and that is the root of the trouble.

Inside the graph this shows up as a jump. Take marked layers 0 and 3 with X=[0,10] and a first gap of 6. Xhat becomes [0,3,3,10]. A bend at 2.9 maps to about 0.97, while a bend at 3 maps to 2, so a tiny movement of the bend crosses a whole layer. Long edges running through layers that contain only dummies are exactly where this matters, since those are the edges with dummies to place.

At the ends it is worse, because a coordinate outside the range is extrapolated from the first or last pair, and that pair may now have equal positions. With marked layers 0 and 2 out of five, X=[0,20] and wMax=[10,10], Xhat is [0,5,20,25,25]. A bend at 27 gives 3 + 2/0, which is infinity, and a bend at 25 gives 0/0, which is NaN. Suppose the edge starts at x=0 in layer 0 and that bend is at x=6. In the infinite case the dummy for layer 1 gets 0 + 6/infinity * 1 = 0, so the bend is ignored entirely. In the NaN case the test yNext < yCurrent + 0.1 is false, and the NaN probably travels on into the sort keys, where it compares as equal to everything.

There is a second way to lose a dummy in interpolateBends. A segment counts as reaching layer yNext when its end is up to 0.1 below it, but the formula still evaluates at yNext, which lies beyond the segment. If the segment is short, the overshoot has no sensible limit. From (0,2.88) to (6,2.92) with yNext=3, the result is 6/0.04 * 0.12 = 18, three times the x of the end point it is meant to approximate.

For the shared positions I want to keep the first pass as it is and pull the runs apart afterwards. The first pass already gives the right value to every single unmarked layer, and those results should not move. The alternative is to guard only the division, but that would cure the infinities and leave the jump inside the graph, so the positions themselves have to differ.

Between two marked layers, the first layer of the run keeps its value and the rest are spaced evenly towards the next marked layer. The example [0,3,3,10] becomes [0,3,6.5,10], so a bend at 3 maps to 1 and a bend at 5 maps to 1 + 2/3.5, about 1.57, instead of about 2.29. Before the first marked layer and after the last there is nothing to aim for, so the run steps outwards by the neighbouring entry of wMax, the same quantity that already sets the half step. The five-layer example becomes [0,5,20,25,35]. The bend at 27 then maps to 3.2, and the dummy in layer 1 lands at 6/3.2 = 1.875.

That step can still be zero when the marked layer's nodes have no extent along the axis, so the division needs its own guard. I only take the other branch when the span is exactly zero, which leaves every ordinary result untouched. There the index falls to the lower layer of the pair if the bend lies below it and to the upper one otherwise. This is finite and stays within the existing layers.

For the overshoot, the 0.1 tolerance itself is reasonable, since a bend drawn almost on a layer should count as being on it. I keep the test and change only what is stored: if the segment ends short of yNext, the dummy takes the end point's x. When the segment does reach the layer, the old formula runs unchanged. The short segment above then gives 6 rather than 18.

HierarchicalLayouter creates this class directly and OrderingConstraintBuilder extends it. Everything I touch sits in private methods or is a new private one, so both still compile as they are. What they will notice is a different node order, and only in graphs with such runs or such short segments. I should still check that the solver returns positions in ascending order, which the even spacing relies on; its name and its gap argument suggest that it does.

A test should pin down a run of two unmarked layers between marked ones, a leading and a trailing run with a bend outside the marked range, a zero-extent layer at the end, and a short segment stopping within 0.1 of a layer. It should also confirm that marked layers 1 and 3 with X=[0,10] and wMax=[6,4] still give [-3,0,3,10].

@@ -141,7 +141,8 @@
         k = 0;
         // Unmarked layers take the end of the previous marked layer, and layers before the first
         // take its start. Example: marked layers 1 and 3 with X=[0,10] and wMax=[6,4] give
-        // Xhat=[-3,0,3,10].
+        // Xhat=[-3,0,3,10]. Unmarked layers in a row share one value until
+        // separateUnmarkedLayers pulls them apart.
         double rightShift = X[k] - wMax[k] / 2;
         for (int j = 0; j < n; j++) {
             if (empty[j]) {
@@ -151,6 +152,7 @@
             } else
                 Xhat[j] = rightShift;
         }
+        separateUnmarkedLayers(empty, Xhat, wMax);
         for (Iterator iter = ((TSGraph) graph).edges().iterator(); iter.hasNext();) {
             TSDEdge edge = (TSDEdge) iter.next();
             TSDNode sourceNode = (TSDNode) edge.getSourceNode();
@@ -186,8 +188,13 @@
                     }
                     // Linear interpolation gives a fractional layer, here 2+(5-3)/(10-3)≈2.29; a y
                     // outside the Xhat range is extrapolated from the first or last pair.
-                    points[m].setY(minIndex + (y - Xhat[minIndex]) /
-                            (Xhat[maxIndex] - Xhat[minIndex]));
+                    double span = Xhat[maxIndex] - Xhat[minIndex];
+                    if (span != 0)
+                        points[m].setY(minIndex + (y - Xhat[minIndex]) / span);
+                    else
+                        // Layers without any extent can still coincide; pick one of the two
+                        // instead of dividing by zero.
+                        points[m].setY(y < Xhat[minIndex] ? minIndex : maxIndex);
                 }
                 bends.put(edge, points);
             }
@@ -196,8 +203,38 @@
     }
 
     /**
+     * Gives the layers of each unmarked run distinct positions in Xhat. The layer that follows a
+     * marked one, or precedes the first marked one, keeps its value. Example: marked layers 0 and 3
+     * with Xhat=[0,3,3,10] give [0,3,6.5,10].
+     */
+    private void separateUnmarkedLayers(boolean[] empty, double[] Xhat, double[] wMax) {
+        int n = Xhat.length;
+        int previous = -1;
+        for (int j = 0; j < n; j++) {
+            if (!empty[j])
+                continue;
+            if (previous < 0) {
+                //run before the first marked layer: step outwards
+                for (int m = j - 2; m >= 0; m--)
+                    Xhat[m] = Xhat[m + 1] - wMax[0];
+            } else {
+                //run between two marked layers: space evenly up to layer j
+                double start = Xhat[previous + 1];
+                int parts = j - previous - 1;
+                for (int m = previous + 2; m < j; m++)
+                    Xhat[m] = start + (Xhat[j] - start) * (m - previous - 1) / parts;
+            }
+            previous = j;
+        }
+        //run after the last marked layer: step outwards
+        for (int m = previous + 2; m < n; m++)
+            Xhat[m] = Xhat[m - 1] + wMax[wMax.length - 1];
+    }
+
+    /**
      * Returns a map from each dummy node to its position within its layer, for edges between fixed
-     * nodes in different layers that have dummy nodes.
+     * nodes in different layers that have dummy nodes. Each position lies between two consecutive
+     * points of the edge.
      */
     private Map interpolateBends(Map bends) {
         Map xcoordinates = new HashMap();
@@ -242,8 +279,12 @@
                     // it. Example: points (0,2) and (6,4.5) with yNext=3 give x=0+6/2.5·1=2.4;
                     // then yNext=4 gives 4.8.
                     if (yNext < yCurrent + 0.1) {
-                        double xCurrent = xPrev + (xNext - xPrev) /
-                                (yCurrent - yPrev) * (yNext - yPrev);
+                        // A segment that ends just short of the layer contributes its end point;
+                        // extending a short segment could overshoot without limit.
+                        double xCurrent = xNext;
+                        if (yNext <= yCurrent)
+                            xCurrent = xPrev + (xNext - xPrev) /
+                                    (yCurrent - yPrev) * (yNext - yPrev);
                         // Keys are the objects getDummyNodes returns; sortLayers looks them up by
                         // the layer's dummy LayeredNode.
                         xcoordinates.put(iter.next(), new Double(xCurrent));
